The source picker loses track of which source is selected. When one option is hidden, a selection set from code and a selection made by the user are recorded in two different numberings. Reopening the chooser after a preset can therefore point at the wrong entry. The chosen type the view exposes is also always an empty string, whatever is on screen. The remembered selection, the label and the chosen type should always describe the same source, with or without a hidden option, including right after the view is created. Labels and listener notifications should stay as they are.

The view has one integer, type, for the current source, and two writers that disagree about its meaning. setType treats it as an index into resTypeNames, because it looks the label up there. The onSelect override stores the index that the dialog hands back, and the comment above the dialog says outright that this is a position in the dialog's list after its removals. With hidden at -1 nothing is removed and the two numberings coincide, so the mismatch only shows once an option is hidden.

Take the seven-entry list with hidden set to 2, which removes 我的分享. The dialog's list is then 我的上传, 我的收藏, 官网资源, 共享资源, 校本资源, 区域资源. A call to setType(3) shows 官网资源, and a tap passes 3 to the dialog. In the shortened list position 3 is 共享资源, so the dialog is told that the neighbour of the displayed source is current. The right position is 2.

The other direction goes wrong more quietly. If the user picks 区域资源 in that same dialog, position 5 comes back and type becomes 5. The label is right, because it comes from the text, and reopening the dialog probably works, because 5 is what the dialog itself reported. But slot 5 of the arrays is 校本资源, so anything that reads type as an array index gets the wrong source. Nothing does that today only because the code for the selection is never looked up at all.

That is the second half of the problem. getChooseType returns chooseType, which starts as an empty string, and neither setType nor the onSelect override gives it a value. After setType(3) or after a pick it is still empty. Filling it properly needs a trustworthy slot into resTypeCodes, so it belongs with the numbering fix. Assigning resTypeCodes[index] directly in onSelect would return "6" for 区域资源 in the example above, where the correct code is "7".

I settle on one meaning for type: the slot in resTypeNames and resTypeCodes. The alternative is to store the dialog position and translate inside setType, but that value would depend on hidden at the moment it is stored. A later setHidden call would make it stale, and callers would have to hide the option before presetting one. A slot does not move when the hidden option changes, and it indexes both arrays directly. Translation then happens only where the view talks to the dialog.

The translation is a pair of small inverse steps. Going out, a slot above the hidden one drops by one. Coming back, a position at or above the hidden one rises by one. Both need an explicit check that hidden is not negative: with -1, a bare comparison would shift every value, because every slot is greater than -1. With nothing hidden, setType(3) must still send 3, and position 3 must still be stored as 3. With 2 hidden, slot 3 goes out as 2, while slots 0 and 1 go out untouched. Position 5 comes back as slot 6, which goes out again as 5, so reopening after a pick passes the same number it passes now.

I considered finding the slot by searching resTypeNames for the returned text. It would work while the labels are distinct, but it needs an answer for text that is not found, and it still leaves the outgoing direction to arithmetic. Using the same rule both ways is easier to check. It does rely on the hidden option being the only thing the dialog leaves out, which is what the comment on hidden implies when it says that -1 removes nothing. The dialog's own handling of that argument is worth a quick check against this rule.

One case has no correct answer: the current source may itself be the hidden one, for instance when hidden is 0 and the view has just been created. The dialog's list has no position for it. I pass the slot through unchanged, which is exactly what happens now, instead of inventing a special value that the dialog may not accept. Moving the selection to some other option as a side effect of hiding one would be a separate behaviour decision, so I leave it out.

The initial state deserves the same consistency. The view comes up showing the first label with type at 0, so the first source is already the selection on screen. Setting the label through the shared step also gives getChooseType the first code, "1", at once. A caller that reads it before any pick therefore sees "1" where it now sees an empty string. I think that is the honest answer, since the label already presents that source as chosen. Running initView again now also takes type back to 0 along with the label, where today only the label goes back.

All three writers go through one private method that records the code, the slot and the label together. The code lookup comes first, so a slot outside the array fails before any state changes. setType looks up its label before making that call, so an invalid index still throws but no longer leaves a bad value in type. Inside the anonymous dialog I qualify the calls with the outer class, because an unqualified method name is looked up in the dialog's class first, and a same-named method there would win.

Callers should need no changes. The activity that uses the picker compares a saved name with the entries of resTypeNames, and it probably presets the view with the matching index; that is still what setType takes. In onSelect, super still receives the dialog's own index, and the listener still receives the label. By the time the listener runs, getChooseType already matches the new choice.

A test should cover hidden at -1, at 0, in the middle and at the last slot, and compare the number sent to the dialog with the label shown. With 2 hidden, it should preset slot 3 and expect 2 to go out, then pick position 5 and expect the code "7" and the label 区域资源. It should also hide an option after a preset, to show that the order of the setters does not matter, and confirm that setType stays silent towards the listener while a pick notifies it once with the label.

@@ -4,8 +4,9 @@
  * static code and name arrays. Identity 1 gets seven entries and identity 2 gets six, starting
  * with 任务资源. Any other identity keeps whatever arrays are already there. Because the arrays are
  * static, every instance and ResLocationDialog read the lists last built here. A tap opens a
- * ResLocationDialog with the current index, hidden index and margin. Its onSelect override stores
- * the picked position, shows the label and passes the label text to the listener.
+ * ResLocationDialog with the current position in the dialog's list, the hidden index and margin.
+ * Its onSelect override turns the picked position back into a slot of the arrays, stores it with
+ * its code, shows the label and passes the label text to the listener.
  */
 package com.almevel.mumu.res.view;
 
@@ -33,10 +34,18 @@
     public static String[] resTypeCodes = {"1", "2", "3", "4", "5", "6", "7"};
     public static String[] resTypeNames = {"我的上传","我的收藏","我的分享","官网资源","共享资源","校本资源","区域资源"};
     OnLocationChangeListener changeListener;
+    /**
+     * The entry of resTypeCodes that belongs to the source on screen.
+     */
     String chooseType = "";
+    /**
+     * The slot of the current source in resTypeNames and resTypeCodes. It is never a position in
+     * the dialog's list, which is shorter when an option is hidden.
+     */
     int type = 0;
     /**
-     * -1 means no option is removed from the dialog.
+     * The slot in resTypeNames that the dialog leaves out. -1 means no option is removed from the
+     * dialog.
      */
     int hidden = -1;
     TextView typeText;
@@ -70,11 +79,15 @@
 
         View view = View.inflate(context, R.layout.layout_res_choosetype, null);
         typeText = (TextView) view;
-        typeText.setText(resTypeNames[0]);
+        showSource(0, resTypeNames[0]);
         typeText.setOnClickListener(this);
         addView(view);
     }
 
+    /**
+     * The code of the source on screen. It follows the user's picks as well as setType, and is the
+     * first code until either happens.
+     */
     public String getChooseType() {
         return chooseType;
     }
@@ -82,14 +95,15 @@
     @Override
     public void onClick(View view) {
 
-        // The index coming back is a position in the dialog's list after its removals, so type
-        // holds that position and not an original array slot.
-        new ResLocationDialog((Activity) context,type,hidden,margin){
+        // The dialog counts positions in its own list after its removals, so the slot is converted
+        // on the way in and the picked position is converted back on the way out.
+        int position = toDialogPosition(type);
+        new ResLocationDialog((Activity) context,position,hidden,margin){
             @Override
             public void onSelect(int index, String txt) {
                 super.onSelect(index, txt);
-               type = index;
-               typeText.setText(txt);
+               int slot = ResChooseResLocationView.this.toSlot(index);
+               ResChooseResLocationView.this.showSource(slot, txt);
                if(changeListener != null){
                    // The listener gets the visible label, not a code from resTypeCodes.
                    changeListener.onChange2(txt);
@@ -107,12 +121,41 @@
     }
 
     /**
-     * The index is into resTypeNames as currently built for the user. This does not notify the
-     * listener.
+     * The index is into resTypeNames as currently built for the user, whether or not an option is
+     * hidden. This does not notify the listener.
      */
     public void setType(int type) {
-        this.type = type;
-        typeText.setText(resTypeNames[type]);
+        showSource(type, resTypeNames[type]);
+    }
+
+    /**
+     * Records the source in the given slot together with its code, and shows the label.
+     */
+    private void showSource(int slot, String label) {
+        chooseType = resTypeCodes[slot];
+        type = slot;
+        typeText.setText(label);
+    }
+
+    /**
+     * Slots after the hidden one move up by one in the dialog's list. The hidden slot has no
+     * position of its own there and is passed on as it is.
+     */
+    private int toDialogPosition(int slot) {
+        if(hidden >= 0 && slot > hidden){
+            return slot - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * The reverse of toDialogPosition, for a position picked in the dialog.
+     */
+    private int toSlot(int position) {
+        if(hidden >= 0 && position >= hidden){
+            return position + 1;
+        }
+        return position;
     }
 
     public void setOnChangeListener(OnLocationChangeListener listener) {
